The step's status has seven numeric codes, and the pairing between each code and its `EnStepStatus` constant is written out by hand four times. It appears in `setStatus`, in `getStatusValue`, and in both forms of `getStatus`. `isStatusSuccess` and `isStatusWaitingResults` also compare against bare numbers. Adding or renumbering a status means touching all of these places and keeping them in agreement, and a slip in any one silently mislabels steps.

The pairing should be stated once, on the enum itself, and every conversion should follow from it. All current results, including DEFAULT for unknown codes and the failure on a null status, must stay exactly as they are.

Today the class keeps a step's progress as a plain int in `currentStatus` and translates to and from the `EnStepStatus` enum with switch statements. `setStatus` switches on the enum and assigns 0 to 6 to the field. `getStatusValue` repeats that switch but returns the number instead of storing it. `getStatus()` switches on the field and hands back a constant. `getStatus(int)` repeats that reverse switch for a number passed in. That is four hand-written tables that must agree entry for entry. On top of them, `isStatusSuccess` tests `this.currentStatus == 2` and `isStatusWaitingResults` tests `code == 4`, each carrying one code as a literal with a comment to explain it.

The cause of the fragility is that the enum itself knows nothing about its codes. Its constants are declared in reverse code order, so `ordinal()` cannot stand in for the code. The enum's own doc comment warns about exactly that: DEFAULT has ordinal 6 but code 0. Because there is no single place that says "SUCCESS is 2", every method that needs the pairing restates it.

A new status would need six consistent edits. A typo in one of the reverse switches would go unnoticed, because the unknown-code fallback quietly returns DEFAULT. These codes are what the rest of the program stores and compares. The photo-recognition use case, for instance, writes `getStatusValue(EnStepStatus.SUCCESS)` into the repository, and another use case turns stored ints back into constants through `getStatus(int)`. A drift between the tables would corrupt persisted step state rather than fail loudly.

My plan is to give each constant its code as a constructor argument. The enum gets a private final `code` field, a constructor, and a public `getCode()`. Every conversion then flows from that.

`getStatusValue` becomes a single `status.getCode()`. `setStatus` delegates to `getStatusValue`. `getStatus(int)` walks `EnStepStatus.values()` and returns the constant whose code matches, falling back to DEFAULT. `getStatus()` delegates to `getStatus(this.currentStatus)`. The two predicates compare against `EnStepStatus.SUCCESS.getCode()` and `EnStepStatus.WAIT_RESULTS.getCode()`.

Only the constructor arguments spell out numbers. The doc comment on the enum is rewritten to say so and to point readers at `getCode` as well as the existing methods.

I considered two other routes that the code suggests.

The smallest one is to make `setStatus` call `getStatusValue` and `getStatus()` call `getStatus(int)`, leaving two switches. That halves the duplication but still keeps two opposite tables that must mirror each other.

The other is a private static array indexed by code. It works for the reverse direction, but the forward direction would then need either a search or an ordinal-indexed array. The latter reintroduces the very ordinal dependence the enum comment warns against.

Putting the code on the constant is the form where the forward direction is a field read and the reverse direction is derived mechanically. It is the usual way Java enums carry an external value, so the choice is natural rather than clever.

I keep the declaration order of the constants exactly as it is: SENT_IN_OFFLINE_MODE first, DEFAULT last. Anything that depends on `ordinal()`, on `values()` order, or on the enum's switch map keeps working. Kotlin `when` branches over the constants, such as the one matching `SENT_WITH_NO_RESULTS`, are unaffected by a constructor argument. Enum identity and names do not change, so a data class that holds an `EnStepStatus` sees no difference.

The null behaviour has to survive. Today `setStatus(null)` and `getStatusValue(null)` both throw NullPointerException, because a switch on a null enum dereferences it. In the new shape, `getStatusValue(null)` calls `getCode()` on null and throws the same exception, and `setStatus(null)` goes through it. I update the comment in `setStatus` so it no longer speaks of a switch, and instead says the exception comes from reading the code.

The unknown-code behaviour must also survive. Previously any int outside 0 to 6 matched no case and left the preset DEFAULT. Now the loop over `values()` finds no constant with that code and returns DEFAULT after the loop. The comment in `getStatus()` is reworded from "match no case" to "match no constant", with the same meaning. The field doc that promises `getStatus` reads an out-of-range value back as DEFAULT remains true.

Two concrete examples, under the present lines and under the new ones.

Calling `setStatus(EnStepStatus.WAIT_RESULTS)` today hits `case WAIT_RESULTS` and stores 4. Afterwards it reads WAIT_RESULTS's constructor argument, 4, and stores 4. `isStatusWaitingResults(4)` was true because `4 == 4`, and it stays true because `4 == WAIT_RESULTS.getCode()`.

Calling `getStatus(9)` today falls through the switch and returns DEFAULT. Afterwards no constant has code 9, so the loop ends and DEFAULT is returned. For `getStatus(0)` the loop reaches DEFAULT last in declaration order and returns it, which matches the old `case 0`.

The loop in `getStatus(int)` creates a fresh array through `values()` on each call. For seven constants this is negligible next to the UI and repository work around these calls, so I prefer the plain loop over adding a cached lookup structure. A lookup structure would be another thing to keep in sync.

The codes are unique among the constants, so the loop can never return the wrong one first. A test should check that every constant maps to a distinct code in 0 to 6.

Beyond the changed methods, nothing else in the class needs adjusting. The class-level description already says the codes are "listed on the enum", which now becomes literally true. The doc on `getStatusValue` still says WAIT_RESULTS gives 4, and that holds. `setCurrentStatus` keeps writing raw ints without a range check, as its doc says. `isStepRunning` still compares the constants returned by `getStatus()`.

The only new public surface is `EnStepStatus.getCode()`. No caller has to use it, and `getStatusValue` remains the static entry point existing callers rely on.

A test should pin the round trip for every constant. For each value of `EnStepStatus.values()`, `getStatus(getStatusValue(s))` must return `s`. After `setStatus(s)`, `getStatus()` must return `s` and `getCurrentStatus()` must equal `getStatusValue(s)`.

It should fix the exact codes so a later reordering cannot shift them: DEFAULT 0, FAILED 1, SUCCESS 2, SEND_PHOTOS 3, WAIT_RESULTS 4, SENT_WITH_NO_RESULTS 5, SENT_IN_OFFLINE_MODE 6. These numbers are what saved step data and server-facing code depend on.

It should check that -1, 7 and `Integer.MAX_VALUE` all give DEFAULT from both `getStatus(int)` and, via `setCurrentStatus`, from `getStatus()`. It should check that `setStatus(null)` and `getStatusValue(null)` still throw NullPointerException. Finally, it should check that `isStatusSuccess` is true only after `setStatus(SUCCESS)` and that `isStatusWaitingResults` is true only for 4.

@@ -164,8 +164,8 @@
 
     public boolean isStatusSuccess() {
 
-        // Code 2 is SUCCESS in the mappings below.
-        return this.currentStatus == 2;
+        // SUCCESS carries code 2 on the enum.
+        return this.currentStatus == EnStepStatus.SUCCESS.getCode();
     }
 
     /**
@@ -181,44 +181,36 @@
 
         /**
          * The constants are declared in the reverse order of their numeric codes, so ordinal()
-         * does not equal the stored code: DEFAULT has ordinal 6 but code 0. Convert only through
-         * getStatusValue, setStatus and getStatus.
+         * does not equal the stored code: DEFAULT has ordinal 6 but code 0. Each constant carries
+         * its own code, and this is the only place the codes are written down. Convert only through
+         * getCode, getStatusValue, setStatus and getStatus, never through ordinal().
          */
-        SENT_IN_OFFLINE_MODE,
-        SENT_WITH_NO_RESULTS,
-        WAIT_RESULTS,
-        SEND_PHOTOS,
-        SUCCESS,
-        FAILED,
-        DEFAULT
+        SENT_IN_OFFLINE_MODE(6),
+        SENT_WITH_NO_RESULTS(5),
+        WAIT_RESULTS(4),
+        SEND_PHOTOS(3),
+        SUCCESS(2),
+        FAILED(1),
+        DEFAULT(0);
+
+        private final int code;
+
+        EnStepStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code stored in currentStatus for this status, 0 to 6.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     public void setStatus(EnStepStatus status) {
-        // A switch on a null status throws NullPointerException. Every constant has a case, so any
-        // non-null status sets a code.
-        switch (status) {
-            case DEFAULT:
-                this.currentStatus = 0;
-                break;
-            case FAILED:
-                this.currentStatus = 1;
-                break;
-            case SUCCESS:
-                this.currentStatus = 2;
-                break;
-            case SEND_PHOTOS:
-                this.currentStatus = 3;
-                break;
-            case WAIT_RESULTS:
-                this.currentStatus = 4;
-                break;
-            case SENT_WITH_NO_RESULTS:
-                this.currentStatus = 5;
-                break;
-            case SENT_IN_OFFLINE_MODE:
-                this.currentStatus = 6;
-                break;
-        }
+        // A null status throws NullPointerException when its code is read. Every constant
+        // carries a code, so any non-null status sets one.
+        this.currentStatus = getStatusValue(status);
     }
 
     /**
@@ -226,62 +218,12 @@
      * only an enum. Example: WAIT_RESULTS gives 4.
      */
     public static int getStatusValue(EnStepStatus status) {
-        int currentStatus = 0;
-        switch (status) {
-            case DEFAULT:
-                currentStatus = 0;
-                break;
-            case FAILED:
-                currentStatus = 1;
-                break;
-            case SUCCESS:
-                currentStatus = 2;
-                break;
-            case SEND_PHOTOS:
-                currentStatus = 3;
-                break;
-            case WAIT_RESULTS:
-                currentStatus = 4;
-                break;
-            case SENT_WITH_NO_RESULTS:
-                currentStatus = 5;
-                break;
-            case SENT_IN_OFFLINE_MODE:
-                currentStatus = 6;
-                break;
-        }
-
-        return currentStatus;
+        return status.getCode();
     }
 
     public EnStepStatus getStatus() {
-        EnStepStatus status = EnStepStatus.DEFAULT;
-        // Codes outside 0 to 6 match no case and leave the preset DEFAULT.
-        switch (this.currentStatus) {
-            case 0:
-                status = EnStepStatus.DEFAULT;
-                break;
-            case 1:
-                status = EnStepStatus.FAILED;
-                break;
-            case 2:
-                status = EnStepStatus.SUCCESS;
-                break;
-            case 3:
-                status = EnStepStatus.SEND_PHOTOS;
-                break;
-            case 4:
-                status = EnStepStatus.WAIT_RESULTS;
-                break;
-            case 5:
-                status = EnStepStatus.SENT_WITH_NO_RESULTS;
-                break;
-            case 6:
-                status = EnStepStatus.SENT_IN_OFFLINE_MODE;
-                break;
-        }
-
-        return status;
+        // Codes outside 0 to 6 match no constant and give DEFAULT.
+        return getStatus(this.currentStatus);
     }
 
     /**
@@ -289,32 +231,13 @@
      * give DEFAULT.
      */
     public static EnStepStatus getStatus(int statusValue) {
-        EnStepStatus status = EnStepStatus.DEFAULT;
-        switch (statusValue) {
-            case 0:
-                status = EnStepStatus.DEFAULT;
-                break;
-            case 1:
-                status = EnStepStatus.FAILED;
-                break;
-            case 2:
-                status = EnStepStatus.SUCCESS;
-                break;
-            case 3:
-                status = EnStepStatus.SEND_PHOTOS;
-                break;
-            case 4:
-                status = EnStepStatus.WAIT_RESULTS;
-                break;
-            case 5:
-                status = EnStepStatus.SENT_WITH_NO_RESULTS;
-                break;
-            case 6:
-                status = EnStepStatus.SENT_IN_OFFLINE_MODE;
-                break;
+        for (EnStepStatus status : EnStepStatus.values()) {
+            if (status.getCode() == statusValue) {
+                return status;
+            }
         }
 
-        return status;
+        return EnStepStatus.DEFAULT;
     }
 
     public boolean isStepRunning() {
@@ -327,8 +250,8 @@
     }
 
     public boolean isStatusWaitingResults(int code) {
-        // Checks the code passed in, not this step's currentStatus; 4 is the WAIT_RESULTS code.
-        return code == 4;
+        // Checks the code passed in, not this step's currentStatus.
+        return code == EnStepStatus.WAIT_RESULTS.getCode();
     }
 
 
